The delete prompt on the saved-slot list does not hold the user to the choice they confirmed. While "DELETE ?" is showing, the arrow and number keys still move the pointer, so pressing Yes deletes whichever slot is under the pointer at that moment, not the one that raised the prompt. Choosing Back with the prompt up leaves it set, so a later load list opens with the delete bar already showing, and its left soft key erases a slot. The prompt should be modal: only Yes or No answers it, and every fresh visit to the list should start without it.

In state 3, `handleListKey` checks the prompt first, but only for the two soft keys. `confirmDelete` with -6 deletes store `Macros(selected+5)` and clears `macroNames[selected+4]`. `confirmDelete` with -7 just clears the flag. Every other key falls through to the ordinary list handling while `confirmDelete` stays true. That means '8' and '2' move `selected`, and FIRE or '5' act on the selected row. The Yes branch reads `selected` when it runs, not when the prompt was raised. The target of the delete therefore drifts with the pointer.

Here is a concrete case under the present lines. The list is opened with `macroAction` 2 and the user picks row 0, which sets `confirmDelete`. They then press '8' twice, so `selected` becomes 2 and the bar still reads "DELETE ?". Pressing the left soft key removes Macros7 and sets `macroNames[6]` to "  none", while the slot the user asked about, Macros5, survives. With the change, both '8' presses are swallowed while the prompt is up, so `selected` stays 0. Yes then removes Macros5 and clears `macroNames[4]`.

The second failure comes from leaving the list. With the prompt up, the user moves to row 6 and presses FIRE. The Back branch calls `open(2,0)`, and `open` resets `selected`, `keyRepeat` and `listVisible` but never touches `confirmDelete`. If they then pick the load row, `open(3,0)` shows the list with the Yes / No / DELETE ? bar already drawn, even though `macroAction` is 0. Pressing the left soft key takes the prompt branch before `macroAction` is ever consulted, so it deletes Macros5 on a list the user opened only to load from. Under the new rule the FIRE press that led there is ignored anyway. As a second guard, I also clear the flag inside `open`, so no path into any state can carry a stale prompt.

I want two fixes, not one. The first is a third branch after the two soft-key branches: when `confirmDelete` is set and the key is anything else, return at once. `selected` is then frozen for as long as the prompt is up. Because of that, the existing Yes branch can go on reading `selected` and is guaranteed to hit the row that raised the prompt. I considered remembering that row in a separate field. Once navigation is blocked, though, that field would only duplicate `selected`, and a second copy could drift apart from the pointer the user sees on screen.

Blocking is also better than letting other keys cancel the prompt. The bar offers exactly two answers, "Yes" and "No", and a stray press of '8' should not quietly count as one of them. The idle value 57 now reaches the new branch on every repaint while the prompt is up. That is harmless: it returns just as the old fall-through did for a key no case lists. `paintList` then draws the prompt bar again, because `confirmDelete` is still true.

Clearing the flag in `open` belongs next to the other per-visit resets, before the repaint task is scheduled. `busy` is already 1 at that point, so no paint can observe the half-reset state. The macroScreen code probably reopens the menu through `open(1,0)` and `open(2,0)` when it returns, so those paths pick up the reset too. The reset does not disturb the normal sequence of FIRE on a row, which sets the flag, followed by Yes or No. Both happen inside one visit to the list with no `open` in between.

Several comments have to follow the change. The javadoc of `handleListKey` currently says other keys fall through with the prompt still up, and that is no longer true. I will also note on `confirmDelete` that `open` clears it. The comment by `confirmDelete = true` should say that the pointer is held on the chosen row.

A test should raise the prompt on one row and press '8' while it is up. It should then assert that `MacroMenu.selected` is unchanged and that Yes clears the name at that row's index while neighbouring names remain. A second case should raise the prompt, press RIGHT_SOFT to answer No, leave by Back and reopen the list. It should check that `confirmDelete` is false on arrival. The existing checks still hold: RIGHT_SOFT and LEFT_SOFT each clear `confirmDelete`, and Yes writes "  none" into `macroNames`.

@@ -60,7 +60,8 @@
 	static RecordStore store;
 	/**
 	 * Set when a slot is chosen with macroAction 2. While it is set, the list shows a Yes / No /
-	 * DELETE ? bar.
+	 * DELETE ? bar, only the two soft keys are acted on, and the pointer stays on the chosen row.
+	 * open clears it, so a prompt never carries over into another visit to any menu state.
 	 */
 	static boolean confirmDelete = false;
 	
@@ -120,6 +121,8 @@
 		selected = 0;
 		ready = 1;
 		keyRepeat = 0;
+		// A delete prompt belongs to the list visit that raised it; leaving or reopening drops it.
+		confirmDelete = false;
 		
 		if(state == 3)
 		{
@@ -388,8 +391,8 @@
   
   	
   	/**
-  	 * State 3 handler. The delete prompt is checked first; any key other than the two soft keys
-  	 * falls through to normal navigation with the prompt still up. Row 6 is Back.
+  	 * State 3 handler. The delete prompt is checked first; while it is up, any key other than the
+  	 * two soft keys is ignored, so the row being deleted cannot change. Row 6 is Back.
   	 */
   	protected void handleListKey(int key)
   	{	
@@ -397,7 +400,8 @@
   		  		
   		int gameAction = getGameAction(key);
   		
-  		// while asking to delete, left soft key answers yes and right soft key no
+  		// while asking to delete, left soft key answers yes and right soft key no; selected
+  		// cannot move while the prompt is up, so it still names the row that raised it
   	  	if(confirmDelete & key == -6)
   	  	{
   	  		// != compares references. It is false for the literal "  none" set by open or by a
@@ -426,6 +430,12 @@
   	  		// No repaint is needed here: this runs inside paintList, which goes on to draw the
   	  		// normal bar now that confirmDelete is false.
   	  		confirmDelete = false;
+  	  		return;
+  	  	}
+  	  	else if(confirmDelete)
+  	  	{
+  	  		// Any other key is swallowed while the prompt is up: moving the pointer would change
+  	  		// which store Yes deletes, and selecting Back would carry the prompt into other lists.
   	  		return;
   	  	}
   		
@@ -514,7 +524,8 @@
 				 }
 				 else if(macroAction == 2)
 				 {	
-					// Only raises the prompt; the store is deleted on a later left soft key press.
+					// Only raises the prompt; the store is deleted on a later left soft key press,
+					// and selected is held on this row until the prompt is answered.
 					confirmDelete = true;
 				 }
 				return;
